In the map search control tag, `setProperties` copies every attribute onto the component with its own seven-line block. The attribute name is written out separately in the null check, the literal branch and the expression branch, and there are seventeen such blocks. Adding or renaming an attribute means copying one of them and editing it in three places, and a slip there goes unnoticed.

The cast failure message is also wrong: it says the tag expected a `UIPanel`. Authors who hit it are sent looking for the wrong component.

Wanted: each attribute is handled in one short, uniform step, with no change in behaviour, and the failure message names the real expected type.

Today `setProperties` first calls the base class and then casts the component to `HtmlMapSearchControl`. After that it runs seventeen near-identical blocks, one per `ValueExpression` field. Each block does three things:
- If the field is null, the block is skipped.
- If the expression is literal text, it calls the component's typed setter with `getExpressionString()`.
- Otherwise it stores the expression on the component with `setValueExpression` under a name typed as a string literal.

That string literal has to match the field name by hand. Nothing ties the two together.

The logic is fine; the shape is the problem. One block spans seven lines, and the indentation drifts between a tab and a tab plus spaces. The `locationUrl` and `title` blocks open with a tab plus four spaces where their neighbours open with two tabs. A new attribute means another copy. The three things that have to agree in each block are:
- the field checked for null,
- the field tested with `isLiteralText`,
- the name passed to `setValueExpression`.

They are spread over several lines, which is where a copy-paste mistake slips in. For example, a new block could be copied from `centerIcon` with its string name left unchanged. That would quietly store the expression under the wrong attribute.

The error path has its own defect. When the cast fails, the `IllegalStateException` text reads "Component X not expected type. Expected: UIPanel. Perhaps you're missing a tag?", where X is the component's `toString`. The cast right above it is to `HtmlMapSearchControl`, and `getComponentType` asks for "org.teldeza.faces.foogle.HtmlMapSearchControl". `UIPanel` appears nowhere in the logic. It is a leftover that points the page author at the wrong kind of component.

My plan is to pull the shared part of each block into one private static helper, `bindUnlessLiteral`. It takes the component, the attribute name and the expression:
- For a null expression it returns false, so nothing happens.
- For literal text it returns true.
- For anything else it calls `component.setValueExpression(name, expression)` and returns false.

Each attribute then becomes a three-line `if`. The attribute name and the field sit next to each other on the same line, and the body calls the typed setter with `getExpressionString()`. The helper is declared for `UIComponent`, because `setValueExpression` is defined there. That keeps it free of anything specific to this component, and it is what the existing calls already use.

The code suggests a few other ways to collapse the repetition, and I am rejecting each:
- Route literals through `component.getAttributes().put(name, value)`, which would remove the typed setter calls entirely. That relies on the attribute map finding a writable bean property of a compatible type through introspection. If the component's getter and setter for some attribute disagree in type, the value would land in the plain attribute map and never reach the property. I cannot vouch for every property of `HtmlMapSearchControl`, so I keep the typed setters. That way each literal reaches exactly the same method it reaches today.
- Give each attribute a small anonymous class wrapping its setter, so the whole method could loop over a table. Without lambdas, that is more code than it replaces.
- Have the helper return the literal string, or null, into a shared local variable. That reads worse and leaves a mutable local threaded through seventeen statements.

The boolean form keeps each attribute self-contained. It also leaves the typed setter visible where the attribute is handled.

The order of the calls stays exactly as it is:
- the base class `setProperties` first,
- then the cast,
- then the attributes in the same sequence, from `locationTitle` and `locationUrl` through to `style` and `styleClass`.

The order-related comments stay accurate with no edits: the one noting that `style` and `styleClass` come last, and the one on the `setProperties` javadoc about the base call running first.

The comments that explain the zoom levels, the result list, the link target and width and height are unchanged in meaning. Zoom values still arrive as text without parsing. `showResultList` and `drivingDirections` still pass raw literal strings through, and widths are still passed exactly as written.

The one comment that changes is the lead-in above `locationTitle`. It currently says "Every block below follows one pattern", which stays true but no longer describes a block. I will reword it to say each attribute goes through the helper with the name it is stored under, and keep its two worked examples.

Here is a concrete case. A literal `width` of "300px" is a `ValueExpression` whose `isLiteralText()` is true:
- Today the code enters the `width` block, takes the literal branch and calls `setWidth("300px")`.
- With the helper, `bindUnlessLiteral(mapSearchControl, "width", width)` returns true, and the body calls `setWidth("300px")`.

The component sees the identical call. The same holds for an `idleMapZoom` literal of "GSmapSearch.ZOOM_LEVEL_CITY": it reaches `setIdleMapZoom` as that exact string, then and now, because neither version parses it.

A non-literal case behaves the same way. For `locationTitle` set to "#{bean.place}", the current block calls `setValueExpression("locationTitle", locationTitle)`. The helper makes that same call internally and returns false, so `setLocationTitle` is not called. An omitted attribute leaves its field null. The current code skips it at the outer null check; the helper returns false straight away, so again nothing is called and the component default survives.

An empty literal needs a check. If an attribute is written as an empty string, `isLiteralText()` is true and `getExpressionString()` gives "". Today that empty string goes to the typed setter, and it still does, because the helper only looks at literal-ness and never at content. The null guard inside the helper matters too: without it, `expression.isLiteralText()` would throw for every attribute the page leaves out. That guard is what lets the outer null checks disappear.

The only change a caller can notice is the exception text after a failed cast. It becomes "Component X not expected type. Expected: HtmlMapSearchControl. Perhaps you're missing a tag?". The exception type is still `IllegalStateException`, and `toString` still supplies the component part. As the javadoc already warns, a component of the wrong class may fail earlier in the base class's own cast. This message is only reached when it does not.

Nothing outside `setProperties` is affected:
- The setters, the field list, `getComponentType` and `getRendererType` keep their names and signatures.
- Tests that build the tag with `setWidth`, `setHeight`, `setTitle`, `setCenterPoint`, `setLocationTitle`, `setIdleMapZoom`, `setShowResultList` and `setStyleClass` compile unchanged.
- Those tests drive the same setter calls on the component.

The helper is private and static, so it adds nothing to the tag's public surface. No import is needed, because `UIComponent` and `ValueExpression` are already imported.

A test should pin down both branches for at least one attribute:
- A literal reaches the typed property: reading `getWidth()` after "300px" gives "300px".
- A deferred expression is stored: `getValueExpression("locationTitle")` returns the same expression object, and the literal setter was not applied.
- An omitted attribute leaves both the property default and the value expression untouched.

A further case should hand `setProperties` a component of some other class and assert on the corrected message. If the base class rejects that component first, the test has to pick a component that passes the base cast but is not an `HtmlMapSearchControl`.

@@ -139,6 +139,23 @@
 
 
 	/**
+	 * Hands one tag attribute to the component. An absent attribute is skipped, and an EL
+	 * expression is stored on the component under the given attribute name. Returns true only
+	 * for literal text, which the caller then passes to the matching typed setter as written.
+	 */
+	private static boolean bindUnlessLiteral(UIComponent component, String name,
+			ValueExpression expression) {
+		if (expression == null) {
+			return false;
+		}
+		if (expression.isLiteralText()) {
+			return true;
+		}
+		component.setValueExpression(name, expression);
+		return false;
+	}
+
+	/**
 	 * The base call sets the key first and performs its own cast. A component of the wrong class
 	 * can therefore fail there, before this method's cast is reached.
 	 */
@@ -155,159 +172,92 @@
 		catch (ClassCastException cce) {
 			throw new IllegalStateException(
 					"Component " + component.toString() +
-					" not expected type.  Expected: UIPanel.  " +
+					" not expected type.  Expected: HtmlMapSearchControl.  " +
 					"Perhaps you're missing a tag?");
 		}
 		
-		// Every block below follows one pattern. locationTitle="Home" sets the string "Home" now.
+		// Every attribute goes through bindUnlessLiteral with the name it is stored under, so the
+		// name is written once per attribute. locationTitle="Home" sets the string "Home" now.
 		// locationTitle="#{bean.place}" stores the expression under "locationTitle", and the
 		// component resolves it whenever it reads the value.
-		if (locationTitle != null) {
-	        if (locationTitle.isLiteralText()) {
-	        	mapSearchControl.setLocationTitle(locationTitle.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("locationTitle", locationTitle);
-	        }
-	    }
-		
-	    if (locationUrl != null) {
-	        if (locationUrl.isLiteralText()) {
-	        	mapSearchControl.setLocationUrl(locationUrl.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("locationUrl", locationUrl);
-	        }
-	    }
+		if (bindUnlessLiteral(mapSearchControl, "locationTitle", locationTitle)) {
+			mapSearchControl.setLocationTitle(locationTitle.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(mapSearchControl, "locationUrl", locationUrl)) {
+			mapSearchControl.setLocationUrl(locationUrl.getExpressionString());
+		}
 	    
-		if (centerPoint != null) {
-	        if (centerPoint.isLiteralText()) {
-	        	mapSearchControl.setCenterPoint(centerPoint.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("centerPoint", centerPoint);
-	        }
-	    }
-		
-		if (centerIcon != null) {
-	        if (centerIcon.isLiteralText()) {
-	        	mapSearchControl.setCenterIcon(centerIcon.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("centerIcon", centerIcon);
-	        }
-	    }
-		
-		if (selectedIcon != null) {
-	        if (selectedIcon.isLiteralText()) {
-	        	mapSearchControl.setSelectedIcon(selectedIcon.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("selectedIcon", selectedIcon);
-	        }
-	    }
-		
-		if (unselectedIcon != null) {
-	        if (unselectedIcon.isLiteralText()) {
-	        	mapSearchControl.setUnselectedIcon(unselectedIcon.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("unselectedIcon", unselectedIcon);
-	        }
-	    }
+		if (bindUnlessLiteral(mapSearchControl, "centerPoint", centerPoint)) {
+			mapSearchControl.setCenterPoint(centerPoint.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(mapSearchControl, "centerIcon", centerIcon)) {
+			mapSearchControl.setCenterIcon(centerIcon.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(mapSearchControl, "selectedIcon", selectedIcon)) {
+			mapSearchControl.setSelectedIcon(selectedIcon.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(mapSearchControl, "unselectedIcon", unselectedIcon)) {
+			mapSearchControl.setUnselectedIcon(unselectedIcon.getExpressionString());
+		}
 		
 		// Zoom levels are passed as text, so idleMapZoom="13" arrives as the string "13". This tag
 		// does no parsing or range check. Any conversion, if there is one, belongs to the
 		// component.
-		if (idleMapZoom != null) {
-	        if (idleMapZoom.isLiteralText()) {
-	        	mapSearchControl.setIdleMapZoom(idleMapZoom.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("idleMapZoom", idleMapZoom);
-	        }
-	    }
-		
-		if (activeMapZoom != null) {
-	        if (activeMapZoom.isLiteralText()) {
-	        	mapSearchControl.setActiveMapZoom(activeMapZoom.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("activeMapZoom", activeMapZoom);
-	        }
-	    }
-		
-		
-		if (mapTypeControl != null) {
-	        if (mapTypeControl.isLiteralText()) {
-	        	mapSearchControl.setMapTypeControl(mapTypeControl.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("mapTypeControl", mapTypeControl);
-	        }
-	    }
+		if (bindUnlessLiteral(mapSearchControl, "idleMapZoom", idleMapZoom)) {
+			mapSearchControl.setIdleMapZoom(idleMapZoom.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(mapSearchControl, "activeMapZoom", activeMapZoom)) {
+			mapSearchControl.setActiveMapZoom(activeMapZoom.getExpressionString());
+		}
+		
+		
+		if (bindUnlessLiteral(mapSearchControl, "mapTypeControl", mapTypeControl)) {
+			mapSearchControl.setMapTypeControl(mapTypeControl.getExpressionString());
+		}
 		
 		// showResultList and drivingDirections are handed over as raw literal strings, not parsed
 		// to booleans here. A value such as "yes" reaches the component unchanged.
-		if (showResultList != null) {
-	        if (showResultList.isLiteralText()) {
-	        	mapSearchControl.setShowResultList(showResultList.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("showResultList", showResultList);
-	        }
-	    }
-		
-		
-		if (drivingDirections != null) {
-	        if (drivingDirections.isLiteralText()) {
-	        	mapSearchControl.setDrivingDirections(drivingDirections.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("drivingDirections", drivingDirections);
-	        }
-	    }
-		
-	    if (title != null) {
-	        if (title.isLiteralText()) {
-	        	mapSearchControl.setTitle(title.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("title", title);
-	        }
-	    }
+		if (bindUnlessLiteral(mapSearchControl, "showResultList", showResultList)) {
+			mapSearchControl.setShowResultList(showResultList.getExpressionString());
+		}
+		
+		
+		if (bindUnlessLiteral(mapSearchControl, "drivingDirections", drivingDirections)) {
+			mapSearchControl.setDrivingDirections(drivingDirections.getExpressionString());
+		}
+		
+		if (bindUnlessLiteral(mapSearchControl, "title", title)) {
+			mapSearchControl.setTitle(title.getExpressionString());
+		}
 		
 		// linkTarget is set on the control itself, and the component reads it like the other
 		// string attributes.
-		if (linkTarget != null) {
-	        if (linkTarget.isLiteralText()) {
-	        	mapSearchControl.setLinkTarget(linkTarget.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("linkTarget", linkTarget);
-	        }
-	    }
+		if (bindUnlessLiteral(mapSearchControl, "linkTarget", linkTarget)) {
+			mapSearchControl.setLinkTarget(linkTarget.getExpressionString());
+		}
 
 		
 		// Width and height are strings: a literal like 400px is passed through exactly as written.
-		if (width != null) {
-	        if (width.isLiteralText()) {
-	        	mapSearchControl.setWidth(width.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("width", width);
-	        }
-	    }
-		if (height != null) {
-	        if (height.isLiteralText()) {
-	        	mapSearchControl.setHeight(height.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("height", height);
-	        }
-	    }
+		if (bindUnlessLiteral(mapSearchControl, "width", width)) {
+			mapSearchControl.setWidth(width.getExpressionString());
+		}
+		if (bindUnlessLiteral(mapSearchControl, "height", height)) {
+			mapSearchControl.setHeight(height.getExpressionString());
+		}
 		
 		// style and styleClass come last. They are copied as written, and no attribute set earlier
 		// depends on them.
-		if (style != null) {
-	        if (style.isLiteralText()) {
-	        	mapSearchControl.setStyle(style.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("style", style);
-	        }
-	    }
-		if (styleClass != null) {
-	        if (styleClass.isLiteralText()) {
-	        	mapSearchControl.setStyleClass(styleClass.getExpressionString());
-	        } else {
-	        	mapSearchControl.setValueExpression("styleClass", styleClass);
-	        }
-	    }
+		if (bindUnlessLiteral(mapSearchControl, "style", style)) {
+			mapSearchControl.setStyle(style.getExpressionString());
+		}
+		if (bindUnlessLiteral(mapSearchControl, "styleClass", styleClass)) {
+			mapSearchControl.setStyleClass(styleClass.getExpressionString());
+		}
 
 	}
 
